The SMS grid lets people reach a bundle's dial code only by tapping through to the detail screen, often behind an interstitial ad. Holding a bundle should put its code, such as *334#, straight into the phone's dialer, ready to call.

Today onCreateView installs just one listener on gridView, the item click listener. It builds detailIntent with six extras, picks either a deferred start from the AdListener or an immediate startActivity, and then calls reloadInterstitialAd(), which may show the ad. There is no long-click listener, so anyone who already knows which bundle they want has to go through that flow to see the code and then type it in by hand. Each BundleItem already carries the exact USSD string in getCode(), so the fragment has everything it needs to offer a shortcut.

I am adding an OnItemLongClickListener next to the click listener. It reads the item the same way, with parent.getItemAtPosition(position) cast to BundleItem. It then starts Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and still leaves the final press to the user. I am keeping the ad and detail flow out of the long press on purpose. The listener returns true so the press counts as consumed and the tap handler does not also run and trigger the interstitial. The import of android.net.Uri is the only other change.

The '#' is the tricky part. Uri.parse("tel:*334#") treats everything after '#' as a fragment, so the dialer would get *334 and lose the trailing hash. Running the code through Uri.encode turns "*334#" into "*334%23" and "*101*1*07#" into "*101*1*07%23", which the dialer decodes back to the full code. Codes like "*141*" for the F&F package contain no hash and arrive as they are; the user finishes the number in the dialer. Tablets may have no dialer at all, so I check resolveActivity against mainActivity's PackageManager first. Without that check, startActivity would throw ActivityNotFoundException.

A test should long-press the first grid item and expect an ACTION_DIAL intent whose data decodes to *334#, and no started SmsBundleDetailActivity. It should also confirm that a normal tap still behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.alnotec.allnetworkpackages2020.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -274,6 +275,26 @@
             }
         });
 
+        // A long press skips the ad and the detail screen and puts the bundle's code in the
+        // dialer, so the user only has to press call.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                BundleItem smsBundle = (BundleItem) parent.getItemAtPosition(position);
+
+                // '#' has to be encoded, otherwise the Uri cuts the code at the hash.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(smsBundle.getCode())));
+                if (dialIntent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+
+                // Consumed, so the tap flow and the interstitial do not run as well.
+                return true;
+            }
+        });
+
         return view;
     }
 
